Text round trips through the factory depend on the machine's default charset. Loading from a string encodes the characters with the platform default before the parser sees them, and converting a data object to a string decodes the saved bytes the same way. Since an XML parser goes by the document's BOM or declared encoding, and defaults to UTF-8, any non-ASCII content breaks or comes back garbled on hosts whose default differs. Loading from a string and converting to a string should honour the document's BOM or XML declaration, fall back to UTF-8, and give the same text on every platform.

Two of the factory's convenience calls cross between characters and bytes. `load(String)` turns the caller's string into a byte stream with `xmlString.getBytes()` and hands that stream to `loadStream`. `convert(DataObject)` lets the service save into a `ByteArrayOutputStream` and turns the bytes back into a string with `stream.toString()`. Both conversions use the platform default charset, and the comments beside them already say so. Neither the bytes handed to the parser nor the bytes the service writes have anything to do with that default.

An XML parser does not know the JVM's default charset. It reads the byte order mark if there is one, then the encoding named in the XML declaration, and assumes UTF-8 when neither is present. So on a host whose default is, say, windows-1252, loading the string `<a>é</a>` produces the bytes 3C 61 3E E9 3C 2F 61 3E. Read as UTF-8, the lone E9 is an invalid byte sequence. The parser fails, `loadStream` prints the stack trace, and the caller gets null for perfectly ordinary input. The reverse direction is similar. If the service writes `é` as UTF-8, which is likely for a declaration naming UTF-8, `stream.toString()` on the same host decodes C3 A9 as the two characters `Ã©`. The returned text no longer says what the data object holds.

What I want is for the string API to follow the document itself. When loading, the characters should be encoded with the charset the string's XML declaration names, or UTF-8 when it names none, so the parser decodes exactly the text the caller passed. When converting, the bytes should be decoded by the same rule the parser would use. A byte order mark decides first, then the declaration, then UTF-8. With that rule the result no longer depends on where the code runs, and `convert` followed by `load` gives back an equivalent object on any host.

I considered simply replacing the default with a fixed UTF-8 on both sides. That covers the common case but is wrong whenever the declaration says something else. A string that begins with `<?xml version="1.0" encoding="ISO-8859-1"?>` and is then encoded as UTF-8 would be misread by the parser, which trusts the declaration over anything else. On the output side, the service's save options may set a different encoding, and decoding its bytes as UTF-8 would garble them just as badly as the platform default does now. Reading the declaration keeps the factory consistent with whatever the document claims. I also considered asking the service's options map for the encoding, but I would have to guess its key. The bytes themselves already carry the answer.

Detecting the declaration needs one small parser shared by both directions. The text must start with `<?xml` followed by whitespace, because a leading `<?xml-stylesheet` is a processing instruction and not a declaration. The declaration ends at the first `?>`. Inside it I look for `encoding`, then the `=`, skip whitespace, and take the value between matching single or double quotes. The result is null when any of these steps fails or the value is empty. The version pseudo-attribute comes before encoding and cannot contain the word, so the first occurrence is the right one.

The named charset may be unknown to the JVM, or not even a legal charset name. `Charset.isSupported` throws `IllegalCharsetNameException` for the latter, which is an `IllegalArgumentException`, so a small helper catches that and treats the name as unsupported. In both cases I fall back to UTF-8. When loading, the parser will then reject a declaration it cannot honour anyway. The error still surfaces through `loadStream`'s usual print-and-return-null path, no worse than today.

On the output side the declaration has to be found in bytes, not characters. For every ASCII-compatible charset the declaration bytes are plain ASCII. Decoding the first bytes as ISO-8859-1, which maps each byte to one character, is therefore enough to run the same parser over them. I cap this at a fixed number of leading bytes so that a large document is not copied twice just to read its first line. 1024 bytes comfortably covers a declaration with generous whitespace. If `?>` is not within that window, the bytes are treated as undeclared and decoded as UTF-8.

Byte order marks come first on the output side. EF BB BF means UTF-8, and I decode from offset 3 so the mark does not become a stray U+FEFF at the front of the returned string. FE FF or FF FE means UTF-16. Java's UTF-16 decoder reads the mark, picks the byte order and drops it, so I pass the whole array. UTF-16 output without a mark is not detected. Its zero bytes stop the Latin-1 scan from seeing `<?xml`, so it falls back to UTF-8. Serializers normally write the mark for UTF-16, so I accept that limit.

On the input side there is a related trap. If the caller's string starts with U+FEFF and declares UTF-16, `getBytes("UTF-16")` writes its own mark and then also encodes the caller's U+FEFF. The parser would then see a second mark, which is a zero-width no-break space in front of the declaration, and fail. So I drop a leading U+FEFF before both detection and encoding. The chosen charset writes a mark itself where one belongs, and UTF-8 without a mark is what the parser assumes anyway.

Characters the declared charset cannot represent still become the charset's replacement bytes, because I keep `String.getBytes` semantics. A string declaring ISO-8859-1 but containing a euro sign loads with a question mark in its place. That is the same silent substitution the current code makes with the platform default. The difference is that the charset is now the one the document names, not an accident of the host.

Several things keep their current shape. `load(null)` still fails with a NullPointerException inside the try and returns null. An empty save still converts to an empty string, because zero bytes produce an empty head, no declaration, and `new String` of nothing. The `unsetAllEmptyFeature` and `unSetAllEmptyContents` variants clear empty values and then delegate, so they gain the new behaviour without change. `loadStream`, `loadFile` and `saveFile` work on streams and files whose encoding the parser and the service already handle, so they stay as they are. The method signatures stay as they are, so the existing construction of the factory and all callers compile unchanged. The helpers are private statics, and the two charset constants are private too.

The comments that describe platform-default behaviour become false and have to be rewritten to state the new rule. The file header should also say how string input and output are encoded, because that is part of the class's contract now. I need two new imports, `java.io.UnsupportedEncodingException` for the throws clauses and `java.nio.charset.Charset` for the support check.

Tests should pin down a few cases. Loading `<a>é</a>` without a declaration must succeed whatever the default charset is. Loading a string declaring ISO-8859-1 with a Latin-1 character must give back that character. Converting an object holding non-ASCII text must return exactly that text when the service writes UTF-8, and also when it writes UTF-16 with a mark. Output with a UTF-8 mark must not start with U+FEFF. A declaration naming an unknown charset, or `<?xml-stylesheet` at the start, must fall back to UTF-8. A `convert` followed by `load` should yield an equal object. Running the suite under a non-UTF-8 `file.encoding` is the check that matters most.

@@ -4,7 +4,9 @@
  * that creation also registers the XSD resource factory for the "xsd" extension in the global EMF
  * registry. Most calls print failures and return null, but saveFile rethrows them unchecked. The
  * boolean variants of saveFile and convert first strip empty attribute values from the caller's
- * data object through ObjectUtil.
+ * data object through ObjectUtil. Text passed to load or returned by convert is encoded and
+ * decoded with the charset named by the document's byte order mark or XML declaration, or UTF-8
+ * when there is neither, so the result does not depend on the platform default charset.
  */
 package com.ibm.etools.xsd.sdo.xmltransformservice.impl;
 
@@ -18,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.resource.Resource;
@@ -35,6 +39,16 @@
 	 * Stays null until first use or until setXmlFileService supplies a service.
 	 */
 	private XMLTransformService xmlFileService = null;
+
+	/**
+	 * Charset used for XML text whose declaration names none, as the XML specification assumes.
+	 */
+	private static final String DEFAULT_XML_ENCODING = "UTF-8";
+
+	/**
+	 * Number of leading bytes searched for the XML declaration in text written by the service.
+	 */
+	private static final int DECLARATION_SCAN_LIMIT = 1024;
     
 	public XMLTransformService getXmlFileService() {
 		if (xmlFileService == null) {
@@ -83,9 +97,9 @@
 
     public DataObject load(String xmlString) {
         try {
-            // getBytes uses the platform default charset, so characters that charset cannot encode
-            // do not reach the parser intact.
-            InputStream stream = new ByteArrayInputStream(xmlString.getBytes());
+            // The characters are encoded with the charset the document's own XML declaration
+            // names, or UTF-8, so the parser decodes them back to the same text.
+            InputStream stream = new ByteArrayInputStream(encodeXml(xmlString));
             DataObject dataObject = this.loadStream(stream);
             stream.close();
             return dataObject;
@@ -93,6 +107,22 @@
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Encodes XML text for the parser with the charset its XML declaration names, or UTF-8 when it
+     * names none or one the runtime does not support. A leading byte order mark character is
+     * dropped, since the chosen charset writes its own where one belongs. Characters the charset
+     * cannot hold become its replacement bytes, as with String.getBytes.
+     */
+    private static byte[] encodeXml(String xmlString) throws UnsupportedEncodingException {
+        String text = xmlString;
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+            text = text.substring(1);
+        String encoding = getDeclaredEncoding(text);
+        if (encoding == null || !isSupportedEncoding(encoding))
+            encoding = DEFAULT_XML_ENCODING;
+        return text.getBytes(encoding);
     }
 
     public void saveFile(DataObject dataObject, String xmlFileName) {
@@ -118,8 +148,9 @@
         try {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             getXmlFileService().save(dataObject, stream);
-            // Decoding uses the platform default charset.
-            String result = stream.toString();
+            // Decoding follows the byte order mark or XML declaration the service wrote, so the
+            // text matches the written bytes whatever the platform default charset is.
+            String result = decodeXml(stream.toByteArray());
             stream.close();
             return result;
         } catch (Exception ex) {
@@ -132,6 +163,27 @@
         if (unSetAllEmptyContents)
             ObjectUtil.INSTANCE.unSetAllEmptyContents(dataObject);
         return this.convert(dataObject);
+    }
+
+    /**
+     * Turns the bytes written by the service back into text. A byte order mark decides the charset
+     * first, then the encoding named in the XML declaration, and UTF-8 when neither is present or
+     * the named charset is not supported. A UTF-8 byte order mark is not copied into the text.
+     */
+    private static String decodeXml(byte[] bytes) throws UnsupportedEncodingException {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF)
+            return new String(bytes, 3, bytes.length - 3, "UTF-8");
+        if (bytes.length >= 2 && (((bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+                || ((bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE)))
+            return new String(bytes, "UTF-16");
+        // In ASCII-compatible charsets the declaration bytes are plain ASCII, so reading the first
+        // bytes one to one as Latin-1 is enough to find it.
+        String head = new String(bytes, 0, Math.min(bytes.length, DECLARATION_SCAN_LIMIT), "ISO-8859-1");
+        String encoding = getDeclaredEncoding(head);
+        if (encoding == null || !isSupportedEncoding(encoding))
+            encoding = DEFAULT_XML_ENCODING;
+        return new String(bytes, encoding);
     }
 
     /**
@@ -183,6 +235,52 @@
     }
     
     /**
+     * Returns the encoding named in the XML declaration at the very start of the text, or null when
+     * the text has no declaration or the declaration names no encoding.
+     */
+    private static String getDeclaredEncoding(String text) {
+        if (!text.startsWith("<?xml") || text.length() <= 5 || !Character.isWhitespace(text.charAt(5)))
+            return null;
+        int end = text.indexOf("?>");
+        if (end < 0)
+            return null;
+        String declaration = text.substring(0, end);
+        int index = declaration.indexOf("encoding");
+        if (index < 0)
+            return null;
+        index = declaration.indexOf('=', index);
+        if (index < 0)
+            return null;
+        index++;
+        while (index < declaration.length() && Character.isWhitespace(declaration.charAt(index)))
+            index++;
+        if (index >= declaration.length())
+            return null;
+        char quote = declaration.charAt(index);
+        if (quote != '"' && quote != '\'')
+            return null;
+        int close = declaration.indexOf(quote, index + 1);
+        if (close < 0)
+            return null;
+        String encoding = declaration.substring(index + 1, close).trim();
+        if (encoding.length() == 0)
+            return null;
+        return encoding;
+    }
+
+    /**
+     * Tells whether the runtime can encode and decode the named charset; an illegal name counts
+     * as unsupported.
+     */
+    private static boolean isSupportedEncoding(String encoding) {
+        try {
+            return Charset.isSupported(encoding);
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Calling this creates the service if needed, so options can be changed before the first load
      * or save.
      */
